When the VIP details request fails, the view that asked for it is never told. It cannot tell a failed request from one still running, so it can't stop a loading state, show a message or offer a retry. Let a view opt in to hearing about a failed VIP request, with the server message. Views that do not opt in should behave exactly as they do today.

The failure callback of the VIP request has an empty body. It receives two integer codes and a message, and all three vanish there. The comment above it says so plainly: the failure reaches neither the log nor the view, and the view only ever hears about success. For a screen that shows VIP details, this means a failed request looks the same as a slow one, and nothing arrives that could end the wait.

The obvious way is a new method on UserContract.UserView, but every class implementing that view would then have to supply it or stop compiling. AccountInfoManager creates a UserPresenter with itself as the view and calls getUserVipInfo with no arguments, so it is one of those implementers, and there are probably more. I would rather have an optional interface, VipInfoErrorView, nested in the presenter. A view that cares implements it next to its existing contract, and the failure callback checks whether the current view does. The constructor and the request method keep their signatures.

I also consider a listener set on the presenter, but that adds a second receiver whose lifetime has to be kept in step with the view. AccountInfoManager holds its presenter in a static field, so a forgotten listener could stay reachable for a long time. Asking the view itself adds no state, and the answer goes to the same object that the presenter already serves. Because the instanceof test is false for null, a failure that arrives when no view is set is simply dropped, with no separate check needed.

Take a failure whose message is "timeout". Under the present lines onFailure runs, does nothing, and the view learns nothing, whatever its type. Under the new lines a view that implements VipInfoErrorView gets getUserVipInfoError("timeout") once, while a view that implements only UserContract.UserView still gets nothing. The second case matters as much as the first, since existing screens must not suddenly start showing messages. I pass the message on unchanged, so if the callback ever hands over a null message the view receives null; the interface comment tells implementers it is the message as received. The two integer codes stay unused, because nothing here says what a view should make of them.

The comment above the callback becomes false and has to describe the opt-in instead. A test should make the VIP request fail against three setups: a view with the extra interface, which gets the exact message once; a view without it, which gets no call; and a presenter whose view is null, which must not throw. It should also check that a successful VIP response never triggers the error method.

@@ -24,6 +24,20 @@
 import java.util.Map;
 
 public class UserPresenter extends BasePresenter<UserContract.UserView> implements UserContract.IUserPresenter {
+    /**
+     * Optional addition to UserContract.UserView. A view that also implements this interface is
+     * told when the VIP request fails, so that it can end a loading state or offer a retry. A
+     * view that does not implement it hears nothing about the failure.
+     */
+    public interface VipInfoErrorView {
+        /**
+         * Called when a request started by getUserVipInfo() fails.
+         *
+         * @param msg the failure message as received by the request callback
+         */
+        void getUserVipInfoError(String msg);
+    }
+
     public UserPresenter(UserContract.UserView view) {
         super(view);
     }
@@ -74,11 +88,15 @@
                         }
                     }
 
-                    // A failed VIP request reaches neither the log nor the view, so the view only
-                    // ever hears about success.
+                    // A failed VIP request is not logged, and it reaches the view only if the view
+                    // opts in through VipInfoErrorView. As with the profile request, the two
+                    // integer codes are not used.
                     @Override
                     public void onFailure(int readyBook, int ready, String msg) {
-
+                        // instanceof is false for null, so this also covers having no view set.
+                        if (mView instanceof VipInfoErrorView) {
+                            ((VipInfoErrorView) mView).getUserVipInfoError(msg);
+                        }
                     }
                 });
     }
